Ads always play their sound at a fixed volume, and nothing lets the user turn ad audio off. Users should be able to mute ad sound, have that choice remembered across launches, and see it take effect right away, while the current volume remains the default.

Right now initAdmob calls MobileAds.initialize and then sets the app volume to 0.2F unconditionally. No stored setting affects it, so anyone who finds app-open ad audio intrusive has no way out. The startup code already reads a stored boolean, "mode", from the shared preferences to choose the night mode. Ad sound fits the same pattern. A boolean preference with a default of true keeps today's behaviour for everyone who has never touched the setting.

I'm putting the decision in one private helper that reads "ad_sound" and either unmutes and applies the 0.2 volume, or mutes. initAdmob calls that helper where it used to set the volume directly. Settings screens also need a way to change the value, so I'm adding a public setter that writes the preference and reapplies it. Another option was to have callers write the preference themselves and wait for the next launch. That would leave the key scattered across files and delay the effect until a restart, so I'm not doing it. I'm calling setAppMuted(false) explicitly in the sound branch, so turning sound back on during a session undoes an earlier mute.

The SDK audio calls belong after initialization has started. The setter therefore only applies the value once initAdmob has run, which it tracks with a private flag. Before that, it just stores the choice, and initAdmob picks it up. The comment above the volume call still describes the timing, and it now also mentions the mute case. No existing caller changes: SplashActivity still calls initAdmob(), and showAdIfAvailable is untouched.

Take a user with no stored "ad_sound". Today and afterwards, initAdmob leaves ads unmuted at 0.2. If the stored value is false, today's code still plays at 0.2, and the new code mutes instead. If setAdSoundEnabled(false) is called before initAdmob, it only writes the preference, and the later initAdmob mutes. A test should pin down the default, the muted branch, and the fact that the setter is applied immediately after initialization but deferred before it.

@@ -37,6 +37,7 @@
      */
     AppOpenAdManager appOpenAdManager;
     private DefaultLifecycleObserver diff;
+    private boolean adsInitialized;
 
     public final void initAdmob(){
         // The completion callback runs later and loads an ad only if the SDK reported at least one
@@ -60,8 +61,31 @@
             }
         });
         // The volume is set right after initialize is called, without waiting for its callback.
-        // 0.2 is on the SDK's scale of 0 to 1.
-        MobileAds.setAppVolume(0.2F);
+        // 0.2 is on the SDK's scale of 0 to 1. When the stored "ad_sound" preference is false, ads
+        // are muted instead. A missing preference counts as true, so ads keep their sound.
+        adsInitialized = true;
+        applyAdSound();
+    }
+
+    private void applyAdSound() {
+        SharedPreferences preferences = prefs.AppPreferences.INSTANCE.getSharedPreferences();
+        if (preferences.getBoolean("ad_sound", true)) {
+            MobileAds.setAppMuted(false);
+            MobileAds.setAppVolume(0.2F);
+        } else {
+            MobileAds.setAppMuted(true);
+        }
+    }
+
+    /**
+     * Stores whether ads may play sound. Applied at once if initAdmob has already run, otherwise
+     * when it runs.
+     */
+    public final void setAdSoundEnabled(boolean enabled) {
+        prefs.AppPreferences.INSTANCE.getSharedPreferences().edit().putBoolean("ad_sound", enabled).apply();
+        if (adsInitialized) {
+            applyAdSound();
+        }
     }
 
     @Override
